A ball can throw while it is being drawn when its current state has no matching entry. This happens if it has more states than text colours, or if it is given a shorter set of backgrounds while on a later state. Every state should draw: states without their own colour take the last one given, and a ball whose current state no longer exists goes back to its first state.

In onDraw, showIdIndex picks both the bitmap and the text colour, and nothing there checks it against the length of either array. The two arrays come from different arguments: bitmaps is rebuilt from ids in initBallBackground, while textcolor is whatever the caller hands to the longer initBall. The comment there admits that textcolor must have at least as many entries as ids, but nothing enforces it. A mismatch therefore only surfaces as an ArrayIndexOutOfBoundsException in the middle of drawing, far from the call that caused it.

There are two ways to get there. With three ids and two text colours, states 0 and 1 draw normally, but state 2 reads textcolor[2] and throws. Separately, initBallBackground replaces ids and bitmaps without touching showIdIndex, so a ball on state 2 that receives two ids ends up reading bitmaps[2] from an array of length two. Under the new lines the first case resolves to Math.min(2, 1), so state 2 uses textcolor[1]. In the second case 2 >= 2 holds, so the index becomes 0 and the first bitmap is drawn.

For a missing colour I reuse the last entry rather than wrapping round or rejecting the arguments. Callers treat a status above 0 as a chosen ball, so wrapping state 2 back to colour 0 would give a chosen ball the text colour of an unchosen one. Throwing from initBall would only move the failure and would refuse input that can be drawn sensibly. For a vanished state I go to the first one instead of clamping to the last, because clamping would leave the ball on a state nobody picked in the new set. The consequence is that getBallStatus should then report 0, so such a ball counts as unchosen until it is changed again. An index that still fits the new ids is left alone, so replacing backgrounds with a set of equal length does not lose the current state.

The colour choice moves into a small private method, getShowStringColor, which also takes over the transparent flag. Checking that flag first means a transparent ball never consults textcolor at all, whereas today it indexes the array and then overwrites the result. A non-transparent ball still needs at least one colour; an empty array fails as it does now, and I see no sensible colour to invent for it. The comment in initBall has to change, since its length requirement no longer holds.

Tests should pin down three ids with two colours drawing state 2 in the second colour, and a ball on state 2 reporting status 0 after it receives two ids. They should also check that a ball on state 1 stays there when two ids are replaced by two others, and that matching array lengths still give each state its own colour. A transparent ball should draw transparent text in every state, including one past the end of textcolor.

@@ -101,8 +101,8 @@
 	
 	public void initBall(int width, int height, int padding,  
 			String showstring, int[] ids, int[] textcolor) {
-		// The text colors are indexed by the state index in onDraw, so this array needs at least
-		// as many entries as ids.
+		// The text colors are indexed by the state index in onDraw; states beyond the end of this
+		// array reuse its last color, so it needs at least one entry.
 		this.textcolor = textcolor;
 		initBallWidthAndHeight(width, height);
 		initBallPadding(padding);
@@ -158,6 +158,11 @@
 		if (ids.length > 0) {
 			this.ids = ids;
 			int len = ids.length;
+			// The current state may not exist in the new, shorter array; start again from the
+			// first one then. A state that still exists is kept.
+			if (showIdIndex >= len) {
+				showIdIndex = 0;
+			}
 			bitmaps = new Bitmap[len];
 			for (int i = 0; i < len; i++) {
 				// Each bitmap fills the box inside the padding, e.g. 60x60 with padding 5 gives
@@ -245,12 +250,23 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawBitmap(bitmaps[showIdIndex], padding, padding, null);
-		paint.setColor(this.textcolor[showIdIndex]);
+		paint.setColor(getShowStringColor());
+		canvas.drawText(showString, showStringX, showStringY, paint);
+	}
+
+	/**
+	 * 获取当前状态的文字颜色.
+	 *
+	 * @return the text color of the current status
+	 */
+	private int getShowStringColor() {
 		// The transparent flag overrides the per-state text color.
 		if (isShowStringTRANSPARENT) {
-			paint.setColor(Color.TRANSPARENT);
-		}
-		canvas.drawText(showString, showStringX, showStringY, paint);
+			return Color.TRANSPARENT;
+		}
+		// States without a color of their own reuse the last one.
+		int lastColorIndex = this.textcolor.length - 1;
+		return this.textcolor[Math.min(showIdIndex, lastColorIndex)];
 	}
 
 }
